If the stored web core number does not match any known core, building the settings list fails at its first row, so no settings appear at all. An unknown core number should affect only the text of its own row, and every other setting should still be listed and usable.

The first thing populate does is add the 网页内核 row, and it gets the value by indexing page.webCores directly with AppConfigUtils.webviewCore. The comment above that line says the stored number must be a valid index, but nothing here enforces it. The number is a saved setting and webCores is a list of names held by the page, so the two can disagree, for example if a later build offers fewer cores than the one that saved the setting.

When they disagree, the index access throws before a single row has been added. The final runWithActivity call with ListRefresher is never reached either, so one bad value costs the whole screen. The populator is started through App.runOnFixedThread, so the exception is raised in that task. Whether it is swallowed or brings the app down depends on how App handles it, which still has to be checked, but the list is unusable in both cases.

I want the lookup to tolerate any number, so I move it into a small helper that uses getOrElse and falls back to the number as text. Falling back to the first core name would be as short, but it would claim that a particular core is selected when the setting says otherwise. Writing a corrected number back to AppConfigUtils would be worse, because merely opening the settings would then change saved data. Catching the exception around the row would leave the row out, and with it probably the user's way to choose a valid core.

Suppose webCores holds two names. A stored 1 gives the second name under both the present and the new lines. A stored 2 throws an index out of bounds exception today, and will give a row whose value is "2", after which the remaining rows and the refresh follow. A stored -1 behaves the same way and shows "-1". A test should pin down one valid number, one equal to the size of webCores and one negative, and check in the last two cases that the later rows are present and the refresh is still requested.

@@ -28,9 +28,9 @@
 
     private fun populate() {
         val app = App
-        // webCores is indexed by the stored core number, so that number must be a valid index into
-        // it.
-        listView.addItem(EdListItem(6, app.getStringRes(R.string.网页内核), page.webCores[AppConfigUtils.webviewCore]))
+        // This is the first row, so a failure here would leave the whole list empty; webCoreName
+        // therefore accepts any stored number.
+        listView.addItem(EdListItem(6, app.getStringRes(R.string.网页内核), webCoreName()))
         listView.addItem(EdListItem(6, app.getStringRes(R.string.标识UA), page.lookupUaName(AppData.webviewUa)))
         listView.addItem(EdListItem(6, app.getStringRes(R.string.标识UA电脑版), page.lookupUaName(AppData.pcModeUa)))
 
@@ -59,4 +59,15 @@
         // Run after the last row is added, so the view redraws once with the full list.
         app.runWithActivity(ListRefresher(listView))
     }
+
+    /**
+     * Returns the name of the stored web core.
+     * The stored number is not guaranteed to be a valid index into webCores. If it is not, the
+     * number itself is returned as text, so that the row shows what is stored without naming a
+     * core that was not chosen.
+     */
+    private fun webCoreName(): String {
+        val core = AppConfigUtils.webviewCore
+        return page.webCores.getOrElse(core) { it.toString() }
+    }
 }
